Saved peripherals can only be written as a whole map. To update one model after re-pairing, or to forget one, a caller has to load everything, change the map and save it all back. That round trip is fragile: if the stored text fails to parse, the load comes back empty and the save then wipes every stored model. It also drops any entry that fails to load.

We want a way to store or forget a single model by UUID. Every other stored entry should stay as it is and keep its position, and a store that cannot be read must never be overwritten.

Today the serializer has exactly two entry points. loadModels reads the secure string under FILE_NAME, joins its lines, parses it as one JSONArray and rebuilds each entry through the model helper. saveModels takes a whole LinkedHashMap, keeps only models whose pairing status is PAIRING_SUCCEEDED, serializes them into a fresh array and writes it in place of whatever was stored. Nothing in between lets a caller touch a single stored model.

So the only way to change one entry is to call loadModels, modify the map and pass it to saveModels. That round trip is lossy in three ways. First, when the stored text does not parse, loadModels catches the exception, logs it and returns an empty map. A caller that then puts one model in and saves has silently replaced every stored model with one. With an empty map the save writes new byte[0] and the store is simply cleared.

Second, any entry that fails in deserializeModel is logged and skipped by loadModels, so it is also gone after the save. Third, saveModels filters on getPairingStatus. Whether a model rebuilt by deserializeModel reports PAIRING_SUCCEEDED is something I would still have to check in the helper, and probably should not depend on. If it does not, the round trip drops every model that was just loaded.

The remedy I want works on the stored JSON entries directly rather than on rebuilt models. A new public saveModel(FPModel, Context) stores one model, and removeModel(String, Context) forgets one by UUID. Both go through a private replaceStoredModel(uuid, replacement). That method reads the stored array, copies every entry across unchanged except those whose UUID matches, and writes the result.

To learn an entry's UUID, replaceStoredModel still runs it through modelHelper.deserializeModel, the same call loadModels already makes. It only uses the result for getUUID(). What it copies is the original stored value from stored.get(i), so nothing goes through toJSON twice. An entry that cannot be deserialized gets a null UUID, is logged the same way loadModels logs it, and is kept exactly as it was.

For this to work without duplicating code, the reading and writing halves need to be shared. I am moving the reader loop, the empty-text check and the JSONTokener parse out of loadModels into readStoredArray(). The byte conversion, the saveSecureString call and the Arrays.fill zeroing move out of saveModels into writeArray(JSONArray).

readStoredArray returns a new empty JSONArray for empty text. That lets loadModels drop its early return: an empty array simply runs the loop zero times and yields the same empty map. A parse error, or a top-level value that is not an array, still throws out of the helper. In loadModels the existing catch (Exception e) still logs it as "JSON ERROR: ...". The reader close moves into the helper's own finally, so the finally block in loadModels goes away.

The helper declares throws Exception rather than a narrower list. It calls FPUtilities.getSecureString, and its declared exceptions are not something I want to assume; loadModels already wraps that call in a broad catch.

writeArray writes new byte[0] for an empty array and otherwise writes the bytes and zeroes them, which is exactly what saveModels did inline. In saveModels, its own empty branch with the "Tried to save empty string" log stays as it is. Only the three write lines become writeArray(array). The catch for JSONException still applies to toJSON in the loop, so a failing model still means nothing is written by that call.

Next, the semantics of saveModel. A paired model is serialized first with toJSON. If that throws JSONException, the method logs and returns before reading anything. Otherwise the replacement takes the position of the first stored entry with the same UUID, and any later duplicates of that UUID are dropped. That matches what loadModels already does with repeated UUIDs, where LinkedHashMap.put keeps the first position. If no entry matches, the model is appended at the end.

A model that is not paired gets a null replacement, so its stored entry is removed. I chose this over ignoring it because saveModels would also leave such a model out of the store. The store should never claim a model is paired after the caller has told us it is not.

removeModel is the same operation with a null replacement. Both new methods check shouldSavePairedPeripherals up front, like the existing pair. Both take a Context they do not use, which keeps the signatures in line with loadModels and saveModels.

One important difference from saveModels is failure handling. If the stored text cannot be read or parsed, the outer catch in replaceStoredModel logs "JSON ERROR: ..." and nothing is written. This is deliberate: a single-model change must never destroy the other entries just because the store is unreadable. A full saveModels call still overwrites, since the caller is then stating the whole intended content.

Two examples. Say the store holds paired entries A and B in that order, and B is re-paired with a new user name. Today a caller loads {A, B}, puts B' and saves. Whether both survive depends on how deserializeModel sets the pairing status, and an unreadable store ends up holding only B'. With saveModel(B'), the array is read as [A, B], A is copied, B's slot takes B', and [A, B'] is written. If the text does not parse, nothing is written at all.

Second, removeModel("A") on [A, B] writes [B]. On [A] alone it writes an empty array, which writeArray turns into new byte[0], the same cleared state saveModels produces. If the stored array holds an entry that deserializeModel rejects, say at index 1 of [A, X, B], then removeModel("A") writes [X, B]. X stays in its relative position, where the load-and-save route would have lost it.

A few edge cases remain. A null UUID matches nothing, because the comparison first requires entryUUID != null, so saveModel with such a model appends it. deserializeModel is called on every stored entry during an update; it is probably free of side effects, since loadModels calls it the same way, but that is worth confirming. Removing a UUID that is not stored rewrites the same entries again, which is harmless.

The class header comment needs updating to cover the new methods, since it speaks of "both methods". saveModels gains a short doc saying it replaces the whole store, to separate it from the single-model path.

Tests should pin down several behaviours. Replacement keeps position. Duplicates of the UUID collapse to one. Unknown UUIDs append. An unpaired model is removed. Unreadable entries survive, and an unparseable store is left untouched. Loading after saveModel must return the same models in the same order as before, apart from the one changed.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores a map of models, keyed by UUID, as one JSON array kept in secure storage
- * under a fixed key. Both methods do anything only when the app config says paired peripherals
- * should be saved, and both reach the config and model helper through FPManager.instance(), so the
- * manager must be ready before either is called. saveModels writes only models whose pairing
- * succeeded, and loadModels rebuilds them in stored order through the model helper.
+ * under a fixed key. Every method does anything only when the app config says paired peripherals
+ * should be saved, and all reach the config and model helper through FPManager.instance(), so the
+ * manager must be ready before any is called. saveModels writes only models whose pairing
+ * succeeded, and loadModels rebuilds them in stored order through the model helper. saveModel and
+ * removeModel change one stored model by UUID and keep the other stored entries as they are.
  */
 package com.norbeza.api.utilities;
 
@@ -40,25 +41,11 @@
         LinkedHashMap<String, FPModel> models = new LinkedHashMap<String, FPModel>();
 
         if (FPManager.instance().getAppConfig().shouldSavePairedPeripherals()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            BufferedReader reader = null;
             try {
-                ByteArrayInputStream inStream = new ByteArrayInputStream(FPUtilities.getSecureString(FILE_NAME).getBytes());
-                reader = new BufferedReader(new InputStreamReader(inStream));
-                String line;
-                // Lines are joined without their line breaks; this only drops whitespace, because
-                // JSONArray.toString escapes any line breaks inside strings.
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-
-                if (stringBuilder.toString().isEmpty())
-                    return models;
-
-                // A parse error or a non-array value is caught below. A failing model is logged and
-                // skipped; the models after it are still read.
-                JSONArray array = (JSONArray) new JSONTokener(stringBuilder.toString())
-                        .nextValue();
+                // Empty stored text gives an empty array. A parse error or a non-array value is
+                // caught below. A failing model is logged and skipped; the models after it are
+                // still read.
+                JSONArray array = readStoredArray();
 
                 FPModelHelper modelHelper = FPManager.instance().getModelHelper();
 
@@ -76,16 +63,6 @@
 
             } catch (Exception e) {
                 Log.e(TAG, "JSON ERROR: " + e.getMessage());
-            } finally {
-                // The reader is closed on every path, including the early return when the stored
-                // text is empty.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        Log.e(TAG, e.getMessage());
-                    }
-                }
             }
 
         }
@@ -93,6 +70,10 @@
         return models;
     }
 
+    /**
+     * Replaces the whole store with the paired models of the map. To change one model and keep
+     * the others as stored, use saveModel or removeModel.
+     */
     public static void saveModels(LinkedHashMap<String, FPModel> models, Context context) {
 
         if (FPManager.instance().getAppConfig().shouldSavePairedPeripherals()) {
@@ -122,11 +103,7 @@
                         return;
                     }
 
-                    byte[] stringValue = array.toString().getBytes();
-                    FPUtilities.saveSecureString(FILE_NAME, stringValue);
-                    // The byte copy is zeroed after it is stored so the serialized text does not
-                    // stay in this array; the String from toString is not affected.
-                    Arrays.fill(stringValue, (byte)0);
+                    writeArray(array);
 
                 } catch (JSONException e) {
                     // A JSONException from toJSON stops the loop, and nothing is written in this
@@ -138,4 +115,123 @@
             }
         }
     }
+
+    /**
+     * Stores one model without touching the other stored entries. A paired model takes the place
+     * of the first stored entry with its UUID, later entries with that UUID are dropped, and it is
+     * appended when none matches. A model that is not paired has its stored entries dropped, as
+     * saveModels would leave it out. Nothing is written when saving is disabled, when the model
+     * cannot be turned into JSON, or when the stored text does not parse.
+     */
+    public static void saveModel(FPModel model, Context context) {
+        if (!FPManager.instance().getAppConfig().shouldSavePairedPeripherals())
+            return;
+
+        Object replacement = null;
+        if (model.getPairingStatus() == FPBLEPeripheralConstants.PAIRING_STATUS.PAIRING_SUCCEEDED) {
+            try {
+                replacement = model.toJSON();
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage());
+                return;
+            }
+            FPLogFilter.d(TAG, "Saving model with name " +
+                    model.getUserName() + " and UUID " + model.getUUID());
+        }
+        replaceStoredModel(model.getUUID(), replacement);
+    }
+
+    /**
+     * Drops every stored entry with this UUID and keeps the others in their order. Nothing is
+     * written when saving is disabled or when the stored text does not parse.
+     */
+    public static void removeModel(String uuid, Context context) {
+        if (FPManager.instance().getAppConfig().shouldSavePairedPeripherals()) {
+            replaceStoredModel(uuid, null);
+        }
+    }
+
+    private static void replaceStoredModel(String uuid, Object replacement) {
+        try {
+            JSONArray stored = readStoredArray();
+            JSONArray updated = new JSONArray();
+            FPModelHelper modelHelper = FPManager.instance().getModelHelper();
+            boolean placed = false;
+
+            for (int i = 0; i < stored.length(); i++) {
+                // The model is rebuilt only to learn its UUID; the stored entry itself is copied.
+                // An entry that cannot be rebuilt is kept as it is.
+                String entryUUID = null;
+                try {
+                    entryUUID = modelHelper.deserializeModel(stored.getJSONObject(i)).getUUID();
+                } catch (Exception entryException) {
+                    Log.e(TAG, "JSON ERROR: " + entryException.getMessage());
+                }
+
+                if (entryUUID == null || !entryUUID.equals(uuid)) {
+                    updated.put(stored.get(i));
+                } else if (replacement != null && !placed) {
+                    updated.put(replacement);
+                    placed = true;
+                }
+            }
+
+            if (replacement != null && !placed) {
+                updated.put(replacement);
+            }
+            writeArray(updated);
+        } catch (Exception e) {
+            // An unreadable store is left as it is rather than overwritten.
+            Log.e(TAG, "JSON ERROR: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the stored text as one JSON array. Empty text gives an empty array; text that does not
+     * parse, or parses to something other than an array, throws.
+     */
+    private static JSONArray readStoredArray() throws Exception {
+        StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            ByteArrayInputStream inStream = new ByteArrayInputStream(FPUtilities.getSecureString(FILE_NAME).getBytes());
+            reader = new BufferedReader(new InputStreamReader(inStream));
+            String line;
+            // Lines are joined without their line breaks; this only drops whitespace, because
+            // JSONArray.toString escapes any line breaks inside strings.
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+        } finally {
+            // The reader is closed on every path, including a failed read.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e(TAG, e.getMessage());
+                }
+            }
+        }
+
+        if (stringBuilder.toString().isEmpty())
+            return new JSONArray();
+
+        return (JSONArray) new JSONTokener(stringBuilder.toString()).nextValue();
+    }
+
+    /**
+     * Writes the whole array in place of whatever was stored; an empty array clears the store.
+     */
+    private static void writeArray(JSONArray array) {
+        if (array.length() == 0) {
+            FPUtilities.saveSecureString(FILE_NAME, new byte[0]);
+            return;
+        }
+
+        byte[] stringValue = array.toString().getBytes();
+        FPUtilities.saveSecureString(FILE_NAME, stringValue);
+        // The byte copy is zeroed after it is stored so the serialized text does not
+        // stay in this array; the String from toString is not affected.
+        Arrays.fill(stringValue, (byte)0);
+    }
 }
